The personal centre test only checks the fan count with a single follower. Its one follow is also the only follow on the server, so a count of "1" cannot tell whether the centre counts the users who follow me, every follow involving me, or every follow stored at all. A centre that shows the people I follow as my fans, or counts other users' follows, would still pass. I want a case with several follows in different directions, so that only the users following me are counted. It should also check that a fan who arrives later shows up on a fresh main screen.

The centre test builds its one fan by hand. It creates a `CommunityApi.Follow`, sets `userId` to a freshly created user's id and `obUserId` to `me.id`, and adds it to `CommunityApi.of(server).follows`. It then waits until the centre shows the nickname "阿猫" and a `tv_fans_num` of "1". That is the only place in the class where follows are set up, and the only assertion on the fan count.

The weakness is that with exactly one follow in the store, several wrong implementations give the same answer. If the centre counted all follows on the server, it would show 1. If it counted follows where I am either side, it would show 1. If it mixed up `userId` and `obUserId` in a way that still matched this single record, it might also show 1. The test therefore pins down very little of what "fans" means, and the personal centre is exactly what this class exists to check.

What I want is a second test that sets up a store where the correct answer differs from each wrong one. Two users follow me. I follow a third user. Two further users follow each other. Only the first two are my fans, so the centre should show "2".

Here are the values the alternatives would give. Counting every follow gives 4. Counting follows where I appear on either side gives 3. Counting the users I follow, with the direction swapped, gives 1. Only the right rule gives 2.

Today, with the lone follow, the right rule and the first two wrong ones give 1. That is why the present assertion cannot separate them.

The same test should also check that the count is not fixed at its first value. After the first screen shows "2", I add one more fan and build a fresh `MainActivity` through `centre(...)`. I expect "3" there.

I deliberately use a new activity rather than `controller.pause().resume()`. The existing test only shows that pause and resume make the centre re-read the profile for the VIP background. Whether resuming also reloads the fan count is not established anywhere in the class, and a test built on that would rest on a guess. A fresh main screen is what the existing test already relies on to pick up the changed `me.vip`, so it is the safe way to force a new load.

Adding a fan takes four lines of setup, and I need it several times, so I pull it into a small private helper that has a new user with a given phone follow me. The first test then uses it in place of its inline block. Its comment "Another user following me gives a fan count of one." stays true, and its behaviour is unchanged: same phone "13900139000", same `userId`/`obUserId` direction, same list. The helper takes the phone rather than an id. That way it only needs `server.newUser(phone).id` and `me.id`, exactly as the current code uses them, and it never depends on the declared type of those ids.

The two non-fan follows, mine of someone else and one between strangers, stay inline in the new test. They are each used once, and spelling out their direction next to the comment makes the intent of the setup obvious. A general "follow from A to B" helper would need the type of the ids from `newUser`, which is not something the test currently names, so I avoid it.

Phones need care. Every user the new test creates gets its own number, from 13900139001 upward, so none collides with another or with the test login's phone held in `TestSupport.PHONE`. Each test starts its own `StubServer` in `setUp` and stops it in `tearDown`. The follow list in the new test therefore probably starts empty, and the fan from the first test does not leak into it. The expected values 2 and 3 depend on that, and on the follows list being per server as `CommunityApi.of(server)` suggests.

For the wait, I keep the first test's pattern of awaiting the nickname and the count together in one condition. The nickname proves that the profile has arrived, and the count condition keeps the wait going until the number has been filled in. If the centre showed 4 or 3 or 1, the `await` would never see "2" and the test would fail rather than pass early. On the second screen, waiting for "3" alone is enough, since a stale or wrong value cannot equal it.

The new test needs no NATIVE graphics mode, because it measures no text layout. It starts no screens, so it does not touch the started-activity queue, and it leaves the second test's lock, logout and account-closing flow alone.

@@ -91,6 +91,14 @@
         click(view);
     }
 
+    /** Has a new user with the given phone follow me, adding one to my fan count. */
+    private void addFan(String phone) {
+        CommunityApi.Follow fan = new CommunityApi.Follow();
+        fan.userId = server.newUser(phone).id;
+        fan.obUserId = me.id;
+        CommunityApi.of(server).follows.add(fan);
+    }
+
     private String nextStarted() {
         // Takes the next intent off the queue, so each call sees a later start; null means nothing
         // more was started.
@@ -117,10 +125,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: a title too narrow for its text wraps
     public void centreShowsProfileVipAndCountsAndOpensItsEntries() {
         // Another user following me gives a fan count of one.
-        CommunityApi.Follow fan = new CommunityApi.Follow();
-        fan.userId = server.newUser("13900139000").id;
-        fan.obUserId = me.id;
-        CommunityApi.of(server).follows.add(fan);
+        addFan("13900139000");
         View centre = centre(Robolectric.buildActivity(MainActivity.class));
         // Nickname and fan count arrive from the server after setup, so both are awaited together.
         await(() -> "阿猫".equals(text(centre, R.id.tv_my_nickname)) && "1".equals(text(centre, R.id.tv_fans_num)));
@@ -169,6 +174,32 @@
                 == R.mipmap.img_vip_bg_open);
     }
 
+    @Test
+    public void fanCountCountsOnlyUsersFollowingMe() {
+        // Two users follow me; these are my only fans.
+        addFan("13900139001");
+        addFan("13900139002");
+        // I follow a third user, which makes that user no fan of mine.
+        CommunityApi.Follow mine = new CommunityApi.Follow();
+        mine.userId = me.id;
+        mine.obUserId = server.newUser("13900139003").id;
+        CommunityApi.of(server).follows.add(mine);
+        // A follow between two other users does not involve me at all.
+        CommunityApi.Follow others = new CommunityApi.Follow();
+        others.userId = server.newUser("13900139004").id;
+        others.obUserId = server.newUser("13900139005").id;
+        CommunityApi.of(server).follows.add(others);
+        View centre = centre(Robolectric.buildActivity(MainActivity.class));
+        // Counting every follow would give 4, follows on either side of me 3, and the users I
+        // follow 1; only my followers give 2.
+        await(() -> "阿猫".equals(text(centre, R.id.tv_my_nickname)) && "2".equals(text(centre, R.id.tv_fans_num)));
+
+        // A fan who arrives later shows on a fresh main screen.
+        addFan("13900139006");
+        View again = centre(Robolectric.buildActivity(MainActivity.class));
+        await(() -> "3".equals(text(again, R.id.tv_fans_num)));
+    }
+
     private static void type(GridView pad, String keys) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (char key : keys.toCharArray()) {
